The camera renderer already knows how to draw six preview filters (plain, black and white, blur, sharpen, edge detection and emboss), but nothing outside the class can choose one: the mode is fixed at the plain image. The app should be able to pick a filter at any time, from any thread, and have the preview switch on the next drawn frame. The choice should also survive the GL surface being re-created. A mode that does not exist should be rejected when it is requested, instead of failing later on the render thread.

The renderer carries a full filter pipeline. `updateFilter` switches on `filterMode` over cases 0 to 5 and picks a program type and an optional 3x3 kernel for each. When the program type differs from the current one, it swaps the program and raises `sizeChanged`. Then it records `appliedFilter = filterMode`. `onDrawFrame` runs `updateFilter` whenever `appliedFilter != filterMode` and a preview size is known. But `filterMode` is private, the constructor sets it to 0, and no method ever writes it again. Five of the six branches can never run. The missing piece is a way to set the mode.

A bare setter is not enough, though. Three things around it need attention, and each follows from how the existing code is built.

The first is threading. The setter will normally be called from the UI thread, while `onDrawFrame` and `updateFilter` run on the GL thread. A plain int field gives no guarantee that the GL thread ever sees the new value, so I make `filterMode` volatile. This is the same pattern the class already relies on, less strictly, for the `recording` flag that `setRecordingState` writes. Volatile alone still leaves a gap inside `updateFilter`, which reads the field three times: once in the log message, once in the switch and once when it assigns `appliedFilter`. Suppose the mode changes from 2 to 4 between those reads. The blur program and kernel get installed, but `appliedFilter` becomes 4, and the next frame sees no difference and never builds the edge filter. So `updateFilter` takes one local copy of the mode at the top and uses it for the log message, the switch, the default-case exception and the final assignment. The program that gets built and the mode that gets recorded then always match. The worst case is one extra rebuild on the following frame.

The second is validation. Today an unknown mode would reach the `default` branch of `updateFilter`, which throws a `RuntimeException` on the GL thread in the middle of drawing, far from the code that asked for it. The setter checks the range instead. It throws `IllegalArgumentException` for anything below 0 or at or above the number of modes, so a bad value fails at the call site. The default branch stays as it is, as a safety net for `updateFilter`, which is public and could still be reached some other way.

The third is surface re-creation. `onSurfaceCreated` always builds a new `FullFrameRect` around a fresh `TEXTURE_EXT` program, but it leaves `appliedFilter` untouched. While the mode is always 0 that happens to be harmless. With a settable mode it loses the filter. Say the user picks mode 3: the sharpen program is installed and `appliedFilter` becomes 3. After a pause and resume, the new drawer is plain `TEXTURE_EXT` again, yet `appliedFilter == filterMode == 3`, so `onDrawFrame` never calls `updateFilter`. The preview comes back unfiltered while `getFilterMode` would still report 3. Resetting `appliedFilter` to -1 in `onSurfaceCreated` forces the next sized frame to apply the chosen mode to the new program. This is the same trick the constructor already uses to make the very first frame run `updateFilter`.

In the same spot I also raise `sizeChanged`. The field's own comment says it is set whenever the program or the preview size changes, and `onSurfaceCreated` does replace the program. For the kernel modes, `updateFilter` would swap programs and raise the flag anyway. For mode 0, the program type matches the fresh one, so nothing would pass the texture size to the new program. In practice `CameraRecorder` calls `release`, which clears the preview size, and `setPreviewSize` sets `sizeChanged` again. Setting the flag in `onSurfaceCreated` makes the new program correct without depending on that call order. It costs one `setTexSize` call on the first drawn frame.

I also considered resetting `appliedFilter` in `release` instead of `onSurfaceCreated`. `release` is the caller's teardown hook, but the fact that matters is that a new, unfiltered program now exists. That happens in `onSurfaceCreated`, and it happens whether or not `release` was called first. So the reset belongs there.

For naming the modes, I add public constants for the six values plus a count, so callers are not passing magic numbers. I leave the numeric `case` labels in `updateFilter` alone. Their values match the constants one to one, and the constants' comments say so. Rewriting the labels would only churn the switch without changing behaviour. The constructor's `filterMode = 0` becomes `FILTER_NONE`, which is the same value. I also add a getter so a UI can show or cycle the current selection without keeping its own copy.

Rejected values are another edge case. A call like `setFilterMode(-1)` or `setFilterMode(6)` throws before touching the field, so the previously selected filter stays in effect. A repeated call with the current mode only logs. `onDrawFrame` sees `appliedFilter == filterMode` and does no work.

Timing before the surface exists is safe. `setFilterMode` only writes the field, and `updateFilter` does not run until a frame has a preview size. The constructor still starts `appliedFilter` at -1, so the first sized frame applies whatever was selected, even if that happened before `onSurfaceCreated`.

Recording is unaffected. The encoder still gets `setTextureId` and `frameAvailable` for every frame before any drawing, and `updateFilter` runs only inside the sized-drawing branch, as before. The filter choice therefore changes only what this renderer draws on screen. `CameraRecorder` builds the renderer with the same three-argument constructor and calls `setPreviewSize`, `release`, `setRecordingState`, `stopRecording`, `pauseRecording` and `setOutputFiles`. None of those signatures or behaviours change, and a renderer on which nobody calls `setFilterMode` still draws mode 0 exactly as today.

Here is a concrete run with the preview size set to 320 by 240 and `setFilterMode(3)` called. Today this call is impossible, and the preview stays plain. With the new code, the next `onDrawFrame` sees `appliedFilter` 0 against `filterMode` 3 and calls `updateFilter`. It captures 3, picks `TEXTURE_EXT_FILT`, finds that this differs from `TEXTURE_EXT`, swaps the program and sets `sizeChanged`. It installs the sharpen kernel with `colorAdj` 0 and records `appliedFilter` 3. The same frame then calls `setTexSize(320, 240)` and draws the sharpened image. If the surface is re-created after that, the reset gives `appliedFilter` -1 against 3. Once `setPreviewSize` has restored the size, the first frame rebuilds the sharpen program instead of showing a plain one.

A test should pin down several things. Out-of-range modes, at least -1 and the count itself, must throw. Those rejected calls must leave `getFilterMode` unchanged. Every value from 0 to the count minus one must be accepted. With a GL context available, the program type after a draw should match the selected mode. After a second `onSurfaceCreated`, a previously selected kernel mode should be applied again rather than silently reverting to `TEXTURE_EXT`.

@@ -42,6 +42,22 @@
      */
     private static final int REC_RESUMING = 2;
 
+    // Filter modes accepted by setFilterMode; the values match the cases in updateFilter.
+    /** Plain camera image, the mode a new renderer starts in. */
+    public static final int FILTER_NONE = 0;
+    /** Black and white image. */
+    public static final int FILTER_BLACK_WHITE = 1;
+    /** 3x3 blur kernel. */
+    public static final int FILTER_BLUR = 2;
+    /** 3x3 sharpen kernel. */
+    public static final int FILTER_SHARPEN = 3;
+    /** 3x3 edge detection kernel. */
+    public static final int FILTER_EDGE_DETECT = 4;
+    /** 3x3 emboss kernel. */
+    public static final int FILTER_EMBOSS = 5;
+    /** Number of filter modes; valid modes run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 6;
+
     // Texture transform matrix of the camera SurfaceTexture.
     private final float[] transformMatrix = new float[16];
 
@@ -74,10 +90,15 @@
      */
     private boolean sizeChanged;
 
-    private int filterMode;
-    /**
-     * Starts at -1, unlike filterMode's 0, so the first frame with a known size runs updateFilter
-     * even for mode 0.
+    /**
+     * The requested filter. It is written by setFilterMode, usually from the UI thread, and read
+     * on the GL thread by onDrawFrame and updateFilter, hence volatile.
+     */
+    private volatile int filterMode;
+    /**
+     * The mode the current program was last set up for. Starts at -1, unlike filterMode's 0, so
+     * the first frame with a known size runs updateFilter even for mode 0; onSurfaceCreated resets
+     * it to -1 because it builds a fresh unfiltered program.
      */
     private int appliedFilter;
 
@@ -99,7 +120,7 @@
         sizeChanged = false;
         previewWidth = previewHeight = -1;
         appliedFilter = -1;
-        filterMode = 0;
+        filterMode = FILTER_NONE;
     }
 
     /**
@@ -142,15 +163,39 @@
     }
 
     /**
+     * Selects the filter drawn on the preview, one of the FILTER_ constants. The program is
+     * rebuilt on the GL thread at the next frame that has a preview size, so this may be called
+     * from any thread, before or after the surface exists.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to FILTER_COUNT - 1
+     */
+    public void setFilterMode(int mode) {
+        if (mode < 0 || mode >= FILTER_COUNT)
+            throw new IllegalArgumentException("Unknown filter mode " + mode);
+        Logger.logDebug(TAG, "setFilterMode: was " + filterMode + " now " + mode);
+        filterMode = mode;
+    }
+
+    /**
+     * Returns the filter last selected with setFilterMode, FILTER_NONE by default.
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
      * Updates the filter program.
      */
     public void updateFilter() {
+        // Read the volatile mode once, so the program built and the mode recorded below always
+        // agree even if setFilterMode runs on another thread meanwhile.
+        final int mode = filterMode;
         Texture2dProgram.ProgramType programType;
         float[] kernel = null;
         float colorAdj = 0.0f;
 
-        Logger.logDebug(TAG, "Updating filter to " + filterMode);
-        switch (filterMode) {
+        Logger.logDebug(TAG, "Updating filter to " + mode);
+        switch (mode) {
             case 0:
                 programType = Texture2dProgram.ProgramType.TEXTURE_EXT;
                 break;
@@ -194,7 +239,7 @@
                 colorAdj = 0.5f;
                 break;
             default:
-                throw new RuntimeException("Unknown filter mode " + filterMode);
+                throw new RuntimeException("Unknown filter mode " + mode);
         }
 
         // Do we need a whole new program?
@@ -210,7 +255,7 @@
             frameDrawer.getProgram().setKernel(kernel, colorAdj);
 
         // Recording the applied mode keeps onDrawFrame from rebuilding the filter on every frame.
-        appliedFilter = filterMode;
+        appliedFilter = mode;
     }
 
     /**
@@ -230,6 +275,10 @@
         // Set up the texture blitter used for on-screen display.
         Texture2dProgram program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT);
         frameDrawer = new com.android.grafika.gles.FullFrameRect(program);
+        // The new program is the plain TEXTURE_EXT one and knows no texture size, so make the
+        // next drawn frame apply the selected filter and the preview size to it.
+        appliedFilter = -1;
+        sizeChanged = true;
 
         // Prepare the SurfaceTexture that receives the camera preview and hand it to the camera handler.
         recording = movieEncoder.isRecording();
